When posting a comment with photos or audio to a verified note fails, the caller cannot tell whether the comment reached the server. A connection that drops during the upload and one that drops after the server has answered with success both end as the same Unavailable failure. Retrying the second case may post the comment twice. Let callers optionally follow how far the request has got: sending, waiting for the server's answer, accepted by the server. Existing calls must compile unchanged and keep their results and exceptions.

createVerifiedAttachmentComment does several things that can fail at very different moments. It writes the multipart body, asks for the status code, parses the JSON envelope and then compares the stored comment with what was submitted. All of that happens inside one try block. An IOException from any of these steps becomes AuthException(AuthFailure.Unavailable), and a JSONException becomes an invalid response. The caller sees which kind of failure occurred, but not how far the request had got.

That matters because the request creates something. Once the status is HTTP_OK or HTTP_CREATED, the server has said that it took the comment. The code still has to read the body and check it, and both steps can throw. A caller that offers a retry on Unavailable is then likely to send the same photos and audio again, and the note may end up with two identical comments.

Two inputs show the ambiguity. In the first, the connection breaks while writeMultipart runs. In the second, the server answers 201 and the connection breaks while parseEnvelope reads the reply. Under the present lines both calls end in AuthFailure.Unavailable and nothing else distinguishes them. With the new lines, the first call reports Sending and then fails, whereas the second reports Sending, AwaitingReply and Accepted before it fails with the same exception.

I want to leave the exceptions alone. A new AuthFailure value for "accepted but not confirmed" would be the obvious alternative, but AuthFailure is defined elsewhere and is probably matched in other places, so a new value could change what those places do. Returning a result type instead of NoteComment would break every caller. An optional last parameter with an empty default avoids both problems: a call with the present six arguments compiles as before, and the thrown failures stay as they are. The parameter also gives a screen something to show during a long upload, which a value on the exception would not.

The callback takes a small enum with three values, because there are three points where the caller's knowledge changes. Sending is reported just before writeMultipart, so a failure with no stage at all means that no part of the comment was written. A missing chatSession is such a case, since it throws AccessDenied before the connection is used. AwaitingReply follows writeMultipart, and Accepted takes the place of the Unit branch for the two success codes. I do not add a stage for the finished check, because the returned NoteComment already says that.

AwaitingReply needs careful wording. HttpURLConnection may buffer a request body and transmit it only when responseCode is read, depending on how the connection is configured. The return of writeMultipart therefore does not prove that the server has received anything. The comment on that value should say that delivery is still unknown. The refusing codes need no stage of their own: for 400, 401, 403 and 404 the call throws AccessDenied after AwaitingReply, which tells the caller that the server refused the comment.

The callback runs on the Dispatchers.IO thread that does the work, so a caller that touches views has to switch threads itself, and I want the comment on the enum to say so. It also runs inside the try block. If it throws, the connection is still disconnected by the finally clause, and an IOException thrown by it would be mapped to Unavailable like any other. I consider that acceptable for a callback that should only record a value, and a wrapper that swallows its exceptions would hide mistakes.

The comments beside the final comparison and beside the IOException handler should change too. The comparison rejects a comment that does not echo the submission, but by then the server has already accepted it, and a reader should see that this failure does not mean that nothing was stored. The handler deserves the same remark, because it is where the two Unavailable cases meet. The description at the top of the file should mention the callback as well.

Tests should pin down the order of the stages together with the outcome. A matching 201 reply should give Sending, AwaitingReply, Accepted and then the comment. A 403 should stop after AwaitingReply with AccessDenied. A 200 with malformed JSON should reach Accepted and still end as an invalid response, and a session without chatSession should report nothing. One more call without the callback should confirm that the default works.

@@ -4,7 +4,9 @@
  * network work, then the session's organization is validated and the form fields and uploads are
  * built. The status code is mapped to AuthException failures before the JSON envelope is parsed.
  * JSON errors become an invalid response, I/O errors become Unavailable, and the connection is
- * disconnected in every case.
+ * disconnected in every case. The optional onStage callback reports how far the request has got, so
+ * that a caller can tell a comment that was never sent from one that the server accepted but that
+ * could not be confirmed afterwards.
  */
 package com.bravilia.aa.nativeapp
 
@@ -19,6 +21,7 @@
 internal suspend fun AuthApi.createVerifiedAttachmentComment(
     current: Session, note: String, photos: List<ArchiveOutput>,
     audio: File?, text: String, duration: Double?,
+    onStage: (AttachmentCommentStage) -> Unit = {},
 ): NoteComment = withContext(Dispatchers.IO) {
     val chatSession = current.chatSession ?: throw AuthException(AuthFailure.AccessDenied)
     // The note id must be a decimal of 1 to 10 digits with no leading zero, so "42" passes and
@@ -47,10 +50,14 @@
     try {
         connection.setRequestProperty("Authorization", "Bearer $chatSession")
         connection.setRequestProperty("Accept", "application/json")
+        onStage(AttachmentCommentStage.Sending)
         writeMultipart(connection, fields, uploads)
+        onStage(AttachmentCommentStage.AwaitingReply)
         val code = connection.responseCode
         when (code) {
-            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> Unit
+            // Reported before the body is read, because reading or checking it can still fail.
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED ->
+                onStage(AttachmentCommentStage.Accepted)
             HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND ->
                 throw AuthException(AuthFailure.AccessDenied)
@@ -58,7 +65,8 @@
         }
         val comment = parseEnvelope(connection, 4 * 1024 * 1024, true)
             .optJSONObject("comment") ?: invalidResponse()
-        // The stored comment must echo exactly what was submitted.
+        // The stored comment must echo exactly what was submitted. A mismatch fails the call although
+        // the server has accepted the comment, so the last reported stage is Accepted.
         NoteComment.read(comment, profile.organization, note, true)
             ?.takeIf {
                 // A blank submitted text is expected to come back as null.
@@ -70,6 +78,27 @@
     } catch (e: JSONException) {
         invalidResponse()
     } catch (e: IOException) {
+        // Covers a broken upload as well as a reply lost after acceptance. The last reported stage
+        // tells the two apart.
         throw AuthException(AuthFailure.Unavailable)
     } finally { connection.disconnect() }
 }
+
+/*
+ * How far createVerifiedAttachmentComment has got with its request. The stages are reported in the
+ * order below, each at most once, on the Dispatchers.IO thread that does the work. A call that fails
+ * without reporting any stage has written no part of the comment.
+ */
+internal enum class AttachmentCommentStage {
+    // The form fields and uploads are about to be written.
+    Sending,
+
+    // The whole body has been handed to the connection, which may still be buffering it. If the call
+    // then fails with AccessDenied, the server refused the comment. After any other failure it is
+    // unknown whether the comment was stored.
+    AwaitingReply,
+
+    // The server answered with a success status. If the call still fails, only the confirmation is
+    // missing, and sending the comment again may store it twice.
+    Accepted,
+}
